Both full-list searches turn a binary search result into "the entry at or before the timestamp" using the same arithmetic, copied with its comments. Any fix to that rule has to be made twice and could drift between the two searches. They should share a single rule, with no change in results.

The fallback branch of findPosition and the body of findIndex convert a Collections.binarySearch result the same way. An exact hit above zero is kept. Anything at or below zero becomes Math.max(-idx - startOffset - 1 - 1, 0), which is the entry just before the insertion point, floored at 0. Both spell this out with an `idx <= 0` / `index <= 0` guard, and both carry their own worked example in a comment. The only real difference is that findIndex first treats -size-1, a time after every entry, as -1.

I want one private helper that takes the raw search result and returns the floored preceding index, including the pass-through for positive hits. Both callers then shrink to a single call. findIndex keeps its after-the-end check in front of that call. I am not folding in the in-window mapping `-idx - 1 - 1` in findPosition. That result is relative to lastPosition and is later offset by `lastPosition - startOffset`. Routing it through a helper that also subtracts startOffset would subtract the offset twice if startOffset ever became non-zero. That branch also has no floor. It only runs for idx below -1, so no floor is needed there.

The edge cases hold. A result of 0, an exact hit on the first entry, went through the `<= 0` branch before and gave max(-2, 0) = 0. The helper gives the same. In findIndex, the -size-1 comparison can never match a non-negative result, so checking it unconditionally before the helper is equivalent to checking it inside the `<= 0` branch. An empty list makes binarySearch return -1, and -1 equals -0-1, so it still returns -1. The try/catch around the full search in findPosition is untouched, and so is the final clamp against points.size(). A test should pin these mappings for both methods: results 7, 0, -1, -5 and -size-1.

Worked values: in findIndex, a time between entries 2 and 3 gives -4, which maps to 2 now and still does. A time before the first entry gives -1, which maps to 0 both ways. In the findPosition fallback, a result of -5 gives 3 now and with the helper, and an exact hit of 7 stays 7.

@@ -86,11 +86,7 @@
         return -1;
       }
 
-      if (idx <= 0) {
-        // Exact hits above 0 are kept. Misses map to the entry before the insertion point, floored
-        // at 0. Example: -5 gives 3.
-        idx = Math.max(-idx - startOffset - 1 - 1, 0);
-      }
+      idx = floorIndex(idx);
     }
     // closest offset to pos found
     else {
@@ -115,19 +111,26 @@
    */
   public int findIndex(List<Long> timestamps, long timeInMS) {
     int index = Collections.binarySearch(timestamps, timeInMS);
-    if (index <= 0) {
-      // -size-1 means the time is after every entry, which returns -1. An empty list also returns
-      // -1.
-      if (index == -timestamps.size() - 1) {
-        index = -1;
-      }
-      else {
-        // Example: a time between entries 2 and 3 gives -4, which maps to 2. A time before the
-        // first entry maps to 0.
-        index = Math.max(-index - startOffset - 1 - 1, 0);
-      }
+    // -size-1 means the time is after every entry, which returns -1. An empty list also returns
+    // -1.
+    if (index == -timestamps.size() - 1) {
+      return -1;
     }
-    return index;
+    return floorIndex(index);
+  }
+
+  /**
+   * Map a binary search result to the entry at or before the searched timestamp.
+   *
+   * @param searchResult the result of {@link Collections#binarySearch(List, Object)}
+   * @return exact hits above 0 as they are, otherwise the entry before the insertion point,
+   * floored at 0. Example: -4 gives 2, -1 gives 0.
+   */
+  private int floorIndex(int searchResult) {
+    if (searchResult > 0) {
+      return searchResult;
+    }
+    return Math.max(-searchResult - startOffset - 1 - 1, 0);
   }
 
   /**
